When posting a comment fails, the driver's text is gone: the input box was emptied on send and reopens blank. Put the failed text back in the box so the driver can resend it without retyping, and never overwrite anything newer they have typed.

On send, the trimmed text goes into commentJson under "text", and etComment is cleared straight away, before the result of the post is known. When the post fails, the comment is taken back out. If the DRIVER count is then below 3, the branch hides btnMaxLimit and shows etComment and ivSend again. Nothing in that branch touches the content of etComment, so the driver gets an open but empty box and has to type the comment again.

The text is still available, because commentJson is only replaced by the next send. I therefore read it from there in the failure branch and need no extra field. The alternative is to clear etComment only after a success, but then the sent text would sit in the box while the post is running, and a second tap could send it twice. Clearing early and restoring on failure keeps the present sending behaviour. The restore belongs inside the check for fewer than 3 DRIVER comments, since only there is the box shown again.

The main edge case is a driver who starts another comment while the post is running. I restore only when the box is blank, so a newer draft wins; the failed text is then not shown again, which I accept as the lesser loss. The cursor goes to the end, ready for a correction. Since clearing the field fires the TextWatcher, setting the text should fire it too and probably enables ivSend again.

Take "Road was blocked" as the sent text, with a failing post and an untouched box. Today the box is empty afterwards; with the change it holds "Road was blocked" with the cursor at position 16. If the driver has typed "Also" in the meantime, the box holds "Also" both today and after the change. A test should pin down both cases, and also that a failed third comment brings back the box together with its text.

@@ -255,7 +255,8 @@
                 commentJson?.put("commentId", UUID.randomUUID().toString())
                 commentJson?.put("text", requireBinding().etComment.text.toString().trim())
 
-                // Clearing the field fires the TextWatcher, which disables send again.
+                // Clearing the field fires the TextWatcher, which disables send again. The text
+                // stays in commentJson, and onResult puts it back from there when the post fails.
                 requireBinding().etComment.setText("")
 
                 val mapper = Util.getObjectMapper()
@@ -375,6 +376,17 @@
                                     requireBinding().btnMaxLimit.visibility = View.GONE
                                     requireBinding().etComment.visibility = View.VISIBLE
                                     requireBinding().ivSend.visibility = View.VISIBLE
+
+                                    // Each send sets commentJson and pendingComment together, so
+                                    // this is the text of the comment that was just removed.
+                                    val failedText = commentJson?.optString("text").orEmpty()
+                                    val input = requireBinding().etComment
+                                    // A newer draft, typed while the post was running, is kept.
+                                    if (failedText.isNotEmpty() && input.text.isBlank()) {
+                                        input.setText(failedText)
+                                        // The cursor goes to the end, ready for a correction.
+                                        input.setSelection(input.text.length)
+                                    }
                                 }
                             }
                             // Cleared only on failure; after a success it still holds the last
